The agent shop list can be narrowed only by agent type and by search text. Someone who wants the shops of one province has no way to ask for exactly those. Let the screen offer the provinces that occur among the loaded shops, named in the app's language, and show only the shops of the chosen one. The choice should combine with type filters and search text, stay in force while the user types, and be removable. Fetching shops anew should drop it. Without a chosen province, the list must behave as it does today.

Today loadItems knows two ways to narrow the list. It walks over filterList and collects the shops whose additional.typeDescriptionValue matches a non-empty entry, and it passes shops to filterByLabel when errorMessage holds search text. If neither applies, filteredList simply receives shopList.value. Nothing in this flow looks at a shop's province on its own, so the user cannot ask for one province and get exactly its shops.

Typing the province name is at best a rough substitute. filterByLabel probably compares the text with the address as well as the label, but then a shop that merely carries the province name in its label turns up too. The search box is also occupied, so the user cannot look for a name inside the province. A separate choice that works together with the text solves both problems.

The filter array looks like a tempting carrier for the province, because callers already pass four entries, for example "", "", "Cash-out up to 3 lakh", "". However, the loop compares every non-empty entry with typeDescriptionValue, so a province in any slot would be treated as a type and would normally match nothing. isFilterEmpty also looks only at slots 0 to 2, so a province in the last slot would not even count as a filter. I therefore keep the province out of the array and hold it in the view model as selectedProvince.

Holding it there has a second benefit. filterQuery starts a delayed job with its own text and array, and that job ends in loadItems. Because loadItems reads selectedProvince when it runs, a reload caused by typing respects the province without any change to filterQuery's signature. If the user picks a province while a typing job is still waiting, selectProvince reloads at once with the old text, and the waiting job later reloads with the new text and the same province.

Inside loadItems, the province has to come first. I compute candidates once, and both the type loop and the two branches without type filters work on candidates instead of shopList.value. Narrowing at the end instead would mean touching filterByLabel, which publishes filteredList itself, and it would leave displayAsSearchResult set on type matches from other provinces. With the province applied first, such shops never enter the loop, and the reset at the top has already cleared their flags.

When no province is chosen, shopsInSelectedProvince returns shopList.value itself, not a copy. The loop then filters the same shops in the same order, the branch without filters publishes the same list instance, and a missing list stays null. Every existing call of filterQuery or loadItems takes this path, because selectedProvince starts as null and only selectProvince gives it a value.

Take three loaded shops: A in "North" with type "Cash-in", B in "South" with type "Cash-in", and C in "North" with type "Cash-out". With the array "", "", "", "" and no search text, the present code publishes A, B and C, and there is no call that would reduce this to the northern shops. After selectProvince("North", array), candidates holds A and C, no type filter applies, and filteredList becomes A and C, both flagged.

Now take the same shops with "Cash-in" in the third slot, and assume that equal strings match in MoneyUtils.equalsIgnoreDiacritics. The present code collects A and B and flags both. With "North" chosen, the loop sees only A and C, so searchResults holds A alone, and B keeps the false flag from the reset. If "South" is chosen with "Cash-out" instead, searchResults is empty and the screen gets an empty list, which is the right answer for a combination that no shop satisfies.

The flag needs one decision in the branch with neither type nor text. Today that branch shows the whole list and flags nobody, which is reasonable because nothing was searched for. With a province chosen, the shops are shown because they match something, so I flag them as the type loop does. Without a province, that branch still sets no flag.

The screen also needs the names to offer. provinceOptions collects them from shopList, drops null and empty ones, removes duplicates and sorts them. It uses all loaded shops rather than filteredList, because otherwise the first choice would leave only itself on offer. It takes the English field when currentLanguageCode is "en" and the local one otherwise. Before any shops are loaded, it returns an empty list.

Matching works differently from naming: isInProvince accepts either the English or the local field. If the user picks "North" and the app language then changes, the stored name still finds its shops, whereas a comparison with only the current language's field would suddenly give an empty list. I use plain equality here instead of the diacritic-tolerant comparison, since the value normally comes straight from provinceOptions and needs no tolerance. A shop without an address, or without either province field, matches no province and reappears when the choice is removed. Null and the empty string both remove it, so a picker can use either for its entry that means all provinces.

fetchAgentShopsList needs one more line. A new request may cover a different area, and a province left over from the previous one could then hide everything that arrives. Clearing selectedProvince before the load starts avoids this. LoadShopsCoroutine probably publishes the fetched shops in filteredList as well, and that still has to be checked: if it does not, the narrowed list would stay on screen until the next reload.

Tests should pin down the two examples above, including the flags of the shops left out. They should also cover removing the province with null and with an empty string, which must bring back all three shops. A test that picks a province and then calls filterQuery should show that the text narrows within the province. Another should check that fetchAgentShopsList leaves selectedProvince null. For provinceOptions, a list with a duplicate, an empty and a missing province, read once under "en" and once under another language code, covers the interesting cases.

@@ -1,10 +1,11 @@
 /*
- * Keeps the fetched agent shops and the list the screen shows, and narrows that list by agent type
- * and by search text. fetchAgentShopsList loads shops through LoadShopsCoroutine; filterQuery
- * debounces typing through filterApplyCoroutine, which stores the text in errorMessage and then
- * calls loadItems. loadItems applies the type filters and hands off to filterByLabel when search
- * text is present, so both paths end by setting filteredList. Each shop's displayAsSearchResult
- * flag marks whether it is shown as a match.
+ * Keeps the fetched agent shops and the list the screen shows, and narrows that list by province,
+ * by agent type and by search text. fetchAgentShopsList drops the chosen province and loads shops
+ * through LoadShopsCoroutine; filterQuery debounces typing through filterApplyCoroutine, which
+ * stores the text in errorMessage and then calls loadItems; selectProvince stores the province and
+ * calls loadItems at once. loadItems takes the shops of the chosen province, applies the type
+ * filters and hands off to filterByLabel when search text is present, so both paths end by setting
+ * filteredList. Each shop's displayAsSearchResult flag marks whether it is shown as a match.
  */
 package com.talsaria.money.customer.mmnearbyagents.presentation.agentshoplist
 
@@ -33,8 +34,15 @@
      * Reused buffer of type matches, rebuilt by every loadItems call.
      */
     val searchResults = ArrayList<LorreRioAgentsShopResponse>()
+    /**
+     * Province the list is narrowed to, or null when shops of every province are shown.
+     */
+    var selectedProvince: String? = null
+        private set
 
     fun fetchAgentShopsList(request: LorreRioAgentsShopRequest) {
+        // The new shops may lie elsewhere, so an old province must not hide them.
+        selectedProvince = null
         viewModelScope.launch { LoadShopsCoroutine(this@LorreRioAgentsShopListViewModel, request).load() }
     }
 
@@ -43,6 +51,26 @@
         // that window triggers a reload.
         job?.cancel()
         job = scope.launch { filterApplyCoroutine(s, filterValueArray) }
+    }
+
+    /**
+     * Narrows the list to one province, on top of the type filters and the search text. Null or an
+     * empty string brings back the shops of every province.
+     */
+    fun selectProvince(province: String?, filterValueArray: Array<String>) {
+        selectedProvince = province?.takeIf { it.isNotEmpty() }
+        loadItems(filterValueArray)
+    }
+
+    /**
+     * Sorted province names of all loaded shops, each once, in the language the app runs in.
+     */
+    fun provinceOptions(): List<String> {
+        return shopList.value.orEmpty()
+            .mapNotNull { provinceOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -59,12 +87,14 @@
             searchResults.clear()
             // Reset first so only the current run's matches stay flagged.
             shopList.value?.forEach { it.displayAsSearchResult = false }
+            // The province comes first, so shops outside it are neither shown nor flagged.
+            val candidates = shopsInSelectedProvince()
             for (filter in filterList) {
                 if (filter.isNotEmpty()) {
-                    // Shops whose additional.typeDescriptionValue matches this filter; matches of
-                    // all non-empty filters are appended in filter order, and with no shopList
+                    // Candidates whose additional.typeDescriptionValue matches this filter; matches
+                    // of all non-empty filters are appended in filter order, and with no shopList
                     // value nothing is added.
-                    val filteredResults = shopList.value?.filter { shopItem ->
+                    val filteredResults = candidates?.filter { shopItem ->
                         MoneyUtils.equalsIgnoreDiacritics(shopItem.additional?.typeDescriptionValue, filter)
                     }
                     filteredResults?.forEach { it.displayAsSearchResult = true }
@@ -72,7 +102,7 @@
                 }
             }
             // Four outcomes: with type filters, show their matches, further narrowed by text if
-            // any; without them, show the whole list, narrowed by text if any.
+            // any; without them, show all candidates, narrowed by text if any.
             if (!isFilterEmpty(filterList)) {
                 if (errorMessage.value.isNullOrEmpty()) {
                     filteredList.value = searchResults
@@ -81,9 +111,13 @@
                 }
             } else {
                 if (errorMessage.value.isNullOrEmpty()) {
-                    filteredList.value = shopList.value
+                    if (selectedProvince != null) {
+                        // Shops picked by province count as matches, like those picked by type.
+                        candidates?.forEach { it.displayAsSearchResult = true }
+                    }
+                    filteredList.value = candidates
                 } else {
-                    shopList.value?.let { filterByLabel(it) }
+                    candidates?.let { filterByLabel(it) }
                 }
             }
         }
@@ -126,5 +160,28 @@
         filteredList.value = labelFilterResult
     }
 
+    // All loaded shops when no province is chosen; null while shopList has no value.
+    private fun shopsInSelectedProvince(): List<LorreRioAgentsShopResponse>? {
+        val province = selectedProvince ?: return shopList.value
+        return shopList.value?.filter { isInProvince(it, province) }
+    }
+
+    // Accepts the English and the local name, so a choice survives a change of language.
+    private fun isInProvince(shop: LorreRioAgentsShopResponse, province: String): Boolean {
+        val adsString = shop.address
+        return (adsString?.province?.toString() == province
+                || adsString?.provinceLocal?.toString() == province)
+    }
+
+    // English name when the language code is "en", otherwise the local one.
+    private fun provinceOf(shop: LorreRioAgentsShopResponse): String? {
+        val adsString = shop.address
+        return if (ConfigPreferences.currentLanguageCode == "en") {
+            adsString?.province?.toString()
+        } else {
+            adsString?.provinceLocal?.toString()
+        }
+    }
+
 
 }
